The alarm row learns its base time only when an alarm is loaded. If the start of an event moves after the user has picked an alarm date, handing over the new start with the old offset silently shifts the date they chose. Let a caller tell the row that its base time has moved. An alarm edited as a date must keep its date, and one edited as a duration must keep its duration. The listener should hear of any new offset. A date picker left open must still be read in the time zone it displayed. Switching between the two modes should also refresh the field at once.

The row stores an alarm as a millisecond offset from a base time, and that offset is the only thing it remembers. This suits a relative alarm, where fifteen minutes before means exactly that wherever the start lands. In absolute mode the user thinks in terms of a date, yet the date exists only as base plus offset. Once the base changes, nothing in the handler still knows which date was picked.

The only way in for a new base time today is bind, which takes the base, the offset and the enabled state together and stores them as given. That is right for loading an alarm. It is a poor fit for an edit of the start, because the caller has to know which mode the row is in and redo the arithmetic itself. If it passes the old offset back, an absolute alarm drifts by however far the start moved, and no message goes to the listener.

A concrete case: the base is 10:00 and the user picks 09:45 the same day, so the stored offset is -900000. The start then moves to 14:00. Binding with the new base and the same offset makes updateText format 14:00 minus fifteen minutes, so the field reads 13:45, a time nobody chose. With the new call the row works out 09:45 minus 14:00, stores -15300000, and the field still reads 09:45.

The same move in relative mode must do the opposite. The offset stays at -900000, the wording still describes fifteen minutes before, and the alarm follows the event. The mode flag already separates those two intentions, so I let it decide what a move preserves and add no further parameter. A caller then says only that the base moved and does not need to know how the row is being edited.

I considered making bind itself preserve the date, but that would break its contract. It receives an explicit offset, and loading a different event into the same row has to honour that offset exactly. Guessing whether a bind is a load or a move would be fragile. A separate public method, moveBaseTime, keeps bind predictable. It also leaves the enabled state untouched, which a move of the start has no reason to change.

The awkward part is that bind keeps a reference to the caller's Calendar. A caller may well adjust that same object and hand it over again. At that point reading the old base from baseTime would return the new value, and the correction would come out as zero. So I record the base in milliseconds whenever an offset is stored, in alarmBaseMillis, and compute the alarm's moment from that number.

I could take a defensive copy of the calendar in bind, which looks cleaner. It would, however, change what happens for a caller that mutates the calendar and never tells the row, since the picker and the offset calculation read the live object today. Keeping the reference and remembering one long leaves that alone. Storing the offset and its base together in storeAlarm also means alarmSelected, bind and the move cannot forget one half of the pair.

storeAlarm has to tolerate a missing base time. Clearing the alarm goes through alarmSelected with null, and with a null alarm the field simply shows the none text without touching baseTime. Reading the base unconditionally would turn a harmless clear before bind into a crash, so the value is recorded only when a base exists. A later bind then stores its own.

The listener should hear about a move only when the offset really changes. In relative mode it does not, and in absolute mode a move that alters only the time zone leaves the instant, and so the offset, as they were. With no alarm there is nothing to report either. I compare the boxed values with equals, because comparing two Long references would report a change for equal numbers. Picks and clears keep notifying every time, as they do now.

An open picker needs care too. The result handler currently reads the chosen fields in the base time zone at the moment of the result, not the zone the picker was opened with. Suppose the picker opens on a 10:00 UTC base and the base then switches to a zone two hours ahead at the same instant. A pick of 09:45 is read as 07:45 UTC and gives -8100000 instead of the expected -900000.

I therefore remember the zone when the picker opens and read the result in it, falling back to the base zone if this handler has not opened one. The subtraction still uses the current base time, which is what the stored offset has to be measured from. This also applies when bind supplies another zone while the picker is up: the user's clock reading is then taken as it was displayed, which is a deliberate difference. Opening the picker now has two duties, so it moves into its own method.

Switching the mode has a smaller version of the same fault. setAbsoluteMode only assigns the flag, so a bound row goes on showing a duration while a tap already opens the date picker, or the reverse. I redraw the field when the mode really changes and a base time is present. Before bind there is nothing sensible to format, so the setter stays a plain assignment in that case. No offset changes, so the listener stays quiet.

The definition of "same date" needs stating: I preserve the instant, not the clock reading. If the base moves to another zone, the field is rewritten in that zone and may show a different hour for the same alarm. That follows from updateDateFormat, which sets the formatter to the base zone, and it agrees with storing milliseconds. Preserving the clock reading would make a pure zone change alter when the alarm fires, which seems the worse surprise.

Tests should pin the absolute move from 10:00 to 14:00 with its -15300000 and a single notification, and the relative move with an unchanged offset and none. The same absolute move should be repeated with the calendar passed to bind changed in place, since that is the case a simple implementation gets wrong. Beyond those, I want a zone change while the picker is open, a move with no alarm set, a clear before bind, and a mode switch both before and after bind. Whoever edits the event start still has to adopt the new call, and those places remain to be checked.

@@ -4,7 +4,8 @@
  * base time, the offset and the enabled state; both must run before clicks or text updates. A tap
  * on the field opens either a date/time picker in absolute mode or the list of preset choices.
  * Every result, including the clear button's null, flows through alarmSelected, which stores the
- * offset, rewrites the field and informs the AlarmViewListener.
+ * offset, rewrites the field and informs the AlarmViewListener. When the base time moves later on,
+ * moveBaseTime keeps the chosen date in absolute mode and the chosen duration in relative mode.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -26,6 +27,9 @@
 
 public class AlarmViewHandler implements View.OnClickListener, AlarmChoicesDialog.OnAlarmSelectedListener, DateTimePicker.OnDateTimeSelectedListener {
     /**
+     * onAlarmChanged receives the new offset from the base time, or null for no alarm. It runs after
+     * every pick or clear, and after a move of the base time that changes the offset.
+     *
      * onAlarmViewClicked returning true means the listener handled the field tap and no dialog is
      * opened.
      */
@@ -47,11 +51,20 @@
     private Long alarmTime;
     private Calendar baseTime;
     /**
+     * The base time in milliseconds that alarmTime was stored against. The calendar above belongs to
+     * the caller and may be changed in place, so a move of the base time starts from this value.
+     */
+    private long alarmBaseMillis;
+    /**
      * When true the alarm is shown and edited as a date and time, otherwise as a duration relative
      * to the base time.
      */
     private boolean absoluteMode;
     private DateFormat dateFormat;
+    /**
+     * Time zone the date/time picker was last opened in, null until it has been opened.
+     */
+    private TimeZone pickerTimeZone;
 
     private AlarmViewListener listener;
 
@@ -67,18 +80,7 @@
             alarmSelected(null);
         } else if (listener == null || !listener.onAlarmViewClicked()) {
             if (absoluteMode) {
-                // The picker starts at base plus offset; for a base of 10:00 and an offset of
-                // -900000 it shows 09:45 in the base time zone.
-                Calendar calendar = (Calendar) baseTime.clone();
-                long startMillis = baseTime.getTimeInMillis();
-                // without an alarm, start twelve hours after the base time
-                long alarmMillis = alarmTime == null ? 43200000L : alarmTime;
-                calendar.setTimeInMillis(startMillis + alarmMillis);
-
-                DateTimePicker dtp = DateTimePicker.newInstance(true, calendar, Long.MIN_VALUE, Long.MAX_VALUE,
-                        R.string.alarm_label);
-                dtp.setOnDateTimeSelectedListener(this);
-                dtp.showAllowingStateLoss(activity.getSupportFragmentManager(), "dialog");
+                openDateTimePicker();
             } else {
                 // Passing false makes the list report and close on the first row tap.
                 AlarmChoicesDialog acd = new AlarmChoicesDialog(alarmTime, false);
@@ -88,10 +90,26 @@
         }
     }
 
+    /**
+     * The picker starts at base plus offset; for a base of 10:00 and an offset of -900000 it shows
+     * 09:45 in the base time zone. That zone is remembered, since the base time may move to another
+     * one while the picker is open.
+     */
+    private void openDateTimePicker() {
+        Calendar calendar = (Calendar) baseTime.clone();
+        // without an alarm, start twelve hours after the base time
+        calendar.setTimeInMillis(momentOf(alarmTime == null ? 43200000L : alarmTime));
+        pickerTimeZone = baseTimeZone();
+
+        DateTimePicker dtp = DateTimePicker.newInstance(true, calendar, Long.MIN_VALUE, Long.MAX_VALUE,
+                R.string.alarm_label);
+        dtp.setOnDateTimeSelectedListener(this);
+        dtp.showAllowingStateLoss(activity.getSupportFragmentManager(), "dialog");
+    }
+
     @Override
     public void alarmSelected(Long alarmTime) {
-        this.alarmTime = alarmTime;
-        updateText(this.alarmTime);
+        storeAlarm(alarmTime);
         if (listener != null) {
             listener.onAlarmChanged(this.alarmTime);
         }
@@ -104,10 +122,10 @@
 
     @Override
     public void dateTimeSelected(DatePicker view,TimePicker timeView,int year,int monthOfYear,int dayOfMonth,int hour,int minute) {
-        // The chosen fields are read in the base time zone with seconds and milliseconds zeroed,
-        // then turned back into an offset: a base of 10:00 and a pick of 09:45 the same day gives
-        // -900000.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(baseTime.getTimeZone().getID()));
+        // The chosen fields are read in the time zone the picker was opened in, with seconds and
+        // milliseconds zeroed, then turned back into an offset from the current base time: a base of
+        // 10:00 and a pick of 09:45 the same day gives -900000.
+        Calendar cal = Calendar.getInstance(pickerTimeZone == null ? baseTimeZone() : pickerTimeZone);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DATE, dayOfMonth);
@@ -140,7 +158,7 @@
         // A fresh format is created on each call, so a change of the base time zone takes effect.
         dateFormat = DateUtils.createAbbreviatedFullDateTimeFormat(activity);
         if (baseTime != null) {
-            dateFormat.getCalendar().setTimeZone(TimeZone.getTimeZone(baseTime.getTimeZone().getID()));
+            dateFormat.getCalendar().setTimeZone(baseTimeZone());
         }
     }
 
@@ -151,11 +169,55 @@
         this.baseTime = baseTime;
         updateDateFormat();
 
-        // The clear button visibility set here still reflects the previous alarm; updateText below
+        // The clear button visibility set here still reflects the previous alarm; storeAlarm below
         // recomputes it for the new one.
         setEnabledState(alarmEnabled);
+        storeAlarm(alarmTime);
+    }
+
+    /**
+     * Tells a bound row that its base time has moved, for instance because the start was edited. In
+     * absolute mode the alarm stays at the same moment, so its offset is recomputed and the listener
+     * is informed if the offset comes out different. In relative mode the offset stays as it is and
+     * the alarm moves along with the base time.
+     *
+     * Unlike bind this leaves the enabled state alone. The calendar may be the one passed to bind,
+     * changed in place.
+     */
+    public void moveBaseTime(Calendar newBaseTime) {
+        Long movedAlarm = alarmTime;
+        if (absoluteMode && alarmTime != null) {
+            // A base moving from 10:00 to 14:00 turns -900000 into -15300000, still 09:45.
+            movedAlarm = alarmBaseMillis + alarmTime - newBaseTime.getTimeInMillis();
+        }
+        boolean offsetChanged = movedAlarm != null && !movedAlarm.equals(alarmTime);
+
+        baseTime = newBaseTime;
+        updateDateFormat();
+        storeAlarm(movedAlarm);
+        if (offsetChanged && listener != null) {
+            listener.onAlarmChanged(movedAlarm);
+        }
+    }
+
+    /**
+     * Stores the offset together with the base time it is measured from and rewrites the field.
+     */
+    private void storeAlarm(Long alarmTime) {
         this.alarmTime = alarmTime;
+        // An alarm can be cleared before bind, when there is no base time yet.
+        if (baseTime != null) {
+            alarmBaseMillis = baseTime.getTimeInMillis();
+        }
         updateText(this.alarmTime);
+    }
+
+    private long momentOf(long offset) {
+        return baseTime.getTimeInMillis() + offset;
+    }
+
+    private TimeZone baseTimeZone() {
+        return TimeZone.getTimeZone(baseTime.getTimeZone().getID());
     }
 
     public void setEnabledState(boolean alarmEnabled) {
@@ -166,8 +228,17 @@
         Utilities.showViews(alarmEnabled && alarmTime != null, clearButton);
     }
 
+    /**
+     * Switching the mode of a bound row rewrites the field in the new form. The offset is unchanged,
+     * so the listener is not informed.
+     */
     public void setAbsoluteMode(boolean absolute) {
+        boolean modeChanged = absoluteMode != absolute;
         absoluteMode = absolute;
+        // Without a base time there is nothing to show yet; bind writes the field later.
+        if (modeChanged && baseTime != null) {
+            updateText(alarmTime);
+        }
     }
 
     public boolean isAbsoluteMode() {
@@ -196,8 +267,7 @@
         if (alarmTime == null) {
             valueText = activity.getString(R.string.alarm_value_none);
         } else if (absoluteMode) {
-            long alarmMillis = baseTime.getTimeInMillis() + alarmTime;
-            valueText = dateFormat.format(new Date(alarmMillis));
+            valueText = dateFormat.format(new Date(momentOf(alarmTime)));
         } else {
             valueText = activity.getString(0 < alarmTime ? R.string.alarm_after : R.string.alarm_before,
                     DurationUtils.durationToString(alarmTime, activity,
